hideView and showView do not actually hide or show a view. hideView only fades the view to transparent: afterwards it still takes its layout space and still receives touches, so an invisible control can be tapped. showView only fades alpha up from 0 to 1, so a view that is GONE or INVISIBLE stays hidden and nothing appears. Both helpers should do what their names say. After hiding, the view should be GONE once the fade ends. When showing, the view should become visible before it fades in.

Today hideView wraps a single builder, getAnimationAlpha1to0(view, duration, true), in a singleton list and hands it to startAnimation. showView does the same with the flag set to false. That builder animates only the alpha property. Its own comment says visibility is never touched. So the two helpers differ only in the direction of the fade, and neither one changes whether the view is laid out, drawn or hit-tested.

That gives two concrete failures. Take hideView(v, 300) on a visible button. Today, after 300 ms its alpha is 0 but its visibility is still VISIBLE. It keeps its layout space and still answers clicks, which is the dangerous part for a hide helper. Now take showView(v, 300) on a view whose visibility is GONE. The alpha runs from 0 to 1, but the view is never drawn, so the call has no visible effect at all. The pair is also not symmetric. A view hidden this way can be shown again only because it was never really hidden.

The file already has the missing piece for one direction. getHideAnimation builds a zero-duration ObjectAnimator on the "visibility" property with the single value View.GONE. Its comment explains that it is meant to sit last in a list passed to startAnimation, so that it hides the view after the earlier steps finish. startAnimation runs its list through playSequentially, and each child keeps its own duration. So a list of the fade-out followed by getHideAnimation fades over the given duration and then sets GONE. That is exactly what hideView should do.

showView needs the mirror step, placed first: a zero-duration visibility animator with View.VISIBLE, followed by the fade-in. I considered a plain view.setVisibility(View.VISIBLE) call before starting the set. Keeping it as a sequenced step is more consistent, because the whole change then lives inside one AnimatorSet and follows the same pattern as the hide step. To avoid two copies of the same four lines, I move the body of getHideAnimation into a private helper that takes the target visibility. getHideAnimation keeps its name and signature and delegates to it. A public show counterpart sits beside it, so other callers can build the same kind of sequence. With a single value, ObjectAnimator reads the start value from getVisibility. With zero duration it jumps straight to the end value, so the intermediate INVISIBLE value is never applied.

For the lists I use Arrays with an explicit Animator type witness in place of Collections.singletonList. That makes the element type List<Animator>, which is what startAnimation takes, without relying on inference. Collections was used only by these two helpers, so its import is replaced by Arrays. The comment on getAnimationAlpha1to0 is still true, because that builder still never touches visibility. I extend it to say that hideView and showView now add the visibility steps around it, so a reader does not assume the helpers share that limitation.

With the new lines, hideView(v, 300) on a visible button ends with alpha 0 and visibility GONE. showView(v, 300) on that same GONE view first sets VISIBLE, then fades from 0 to 1, ending visible and opaque. Calling hideView on a view that is already GONE fades an undrawn view and leaves it GONE, with no visible difference. Calling showView on a view that is already visible makes the visibility step a no-op, and the view flashes from 0 to 1 as it does today.

One edge case remains. If showView is called while an earlier hideView sequence is still fading, the pending GONE step of the old set still fires when its fade ends, which may be after the show has begun. Cancelling it would mean tracking running sets per view, which this static utility does not do. I leave that out of scope. Callers that use startAnimation directly, such as the progress view and the request-created screen, build their own lists and are unaffected.

A test should pin down four things. After hideView completes, getVisibility() is GONE and alpha is 0. After showView on a GONE view completes, getVisibility() is VISIBLE and alpha is 1. getHideAnimation still yields a zero-duration set that ends at GONE. The new show step yields a zero-duration set that ends at VISIBLE.

@@ -16,7 +16,7 @@
 
 import br.com.garsavan.pro.api.SuccessWithFallback;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnimationsUtil {
@@ -40,7 +40,8 @@
 
     /**
      * With inFrom1To0 true, alpha goes from 1 to 0, and otherwise from 0 to 1. Visibility is never
-     * touched, so a faded-out view still takes its layout space.
+     * touched, so a faded-out view still takes its layout space; hideView and showView add the
+     * visibility steps around it.
      */
     public static AnimatorSet getAnimationAlpha1to0(View view, long duration, boolean inFrom1To0) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", inFrom1To0 ? 1F : 0F, inFrom1To0 ? 0F : 1F);
@@ -187,21 +188,44 @@
      * hides the view after the earlier steps finish.
      */
     public static AnimatorSet getHideAnimation(View imageView) {
-        ObjectAnimator animColor = ObjectAnimator.ofInt(imageView, "visibility", View.GONE);
-
-        AnimatorSet animSetXYAfter = new AnimatorSet();
-        animSetXYAfter.setDuration(0);
-        animSetXYAfter.play(animColor);
-
-        return animSetXYAfter;
-    }
-
+        return getVisibilityAnimation(imageView, View.GONE);
+    }
+
+    /**
+     * Counterpart of getHideAnimation: placed first in a list for startAnimation, it makes the
+     * view VISIBLE before the later steps run.
+     */
+    public static AnimatorSet getShowAnimation(View view) {
+        return getVisibilityAnimation(view, View.VISIBLE);
+    }
+
+    private static AnimatorSet getVisibilityAnimation(View view, int visibility) {
+        ObjectAnimator animVisibility = ObjectAnimator.ofInt(view, "visibility", visibility);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(0);
+        animatorSet.play(animVisibility);
+
+        return animatorSet;
+    }
+
+    /**
+     * Fades the view out, then sets it GONE so it no longer takes layout space or receives
+     * touches.
+     */
     public static void hideView(View view, long duration) {
-        startAnimation(Collections.singletonList(AnimationsUtil.getAnimationAlpha1to0(view, duration, true)));
-    }
-
+        startAnimation(Arrays.<Animator>asList(
+                AnimationsUtil.getAnimationAlpha1to0(view, duration, true),
+                AnimationsUtil.getHideAnimation(view)));
+    }
+
+    /**
+     * Makes the view VISIBLE first, then fades it in from 0 to 1.
+     */
     public static void showView(View view, long duration) {
-        startAnimation(Collections.singletonList(AnimationsUtil.getAnimationAlpha1to0(view, duration, false)));
+        startAnimation(Arrays.<Animator>asList(
+                AnimationsUtil.getShowAnimation(view),
+                AnimationsUtil.getAnimationAlpha1to0(view, duration, false)));
     }
 
     public static void startAnimation(List<Animator> animators) {
